The list's click throttling for child and group clicks is fixed at one second. Screens that need quick repeated taps (stepping through children, say) cannot shorten it, screens with slow actions cannot lengthen it, and nothing can switch it off. The same throttling logic is also duplicated in both wrappers. Child and group click throttling should become configurable per view, defaulting to today's one second. A value of zero should forward every click, and negative values should be rejected. A new value should take effect even for listeners that were registered before it was set.

Today both setOnChildClickListener and setOnGroupClickListener install an anonymous wrapper. Each wrapper keeps its own private lastClickTime, starting at 0, and compares System.currentTimeMillis() minus that value against a literal 1000. The two wrappers repeat the same bookkeeping: the "单击后，禁止点击时间" field, the comparison, and the update of lastClickTime after forwarding. The only difference is what happens around the inner call. The child wrapper always returns false. The group wrapper returns the inner listener's result when it forwards and true when it drops a click.

The weakness is the literal. A caller has no way to influence the window. A list whose child clicks open a quick toggle feels sluggish with a second of dead time. A list whose group click starts a network request may want a longer guard. Because the number is written twice, any future change has to touch both wrappers and keep them in step.

I want a per-view interval held in a field, with a public default constant of 1000 ms. A setter and a getter expose it. The setter rejects negative values with an IllegalArgumentException, since a negative window has no sensible meaning and silently clamping it would hide a caller's bug. Zero means no throttling at all: every click is forwarded and recorded.

The wrappers should read the interval at click time rather than capture it when they are built. Capturing it would make the order of calls matter. Layout code often registers listeners in one place and configures the view in another, and a setClickInterval after setOnGroupClickListener silently doing nothing would be a trap. Reading the field on every click makes the order irrelevant.

To remove the duplication, the timing moves into a small non-static inner class, ClickThrottle. It holds lastClickTime and offers isAllowed() and onForwarded(). Because it is an inner class, it reads the view's clickInterval directly. Each wrapper gets its own instance as a field, so the rule that every set call starts a fresh clock with lastClickTime at 0 still holds. I keep the split between checking and recording instead of a single tryAcquire that stamps the time before forwarding. The present code stamps the time after the inner listener returns, and moving the stamp earlier would quietly shorten the effective window when a listener does slow work. The synchronized (this) blocks in the wrappers stay where they are, so the check, the forward and the stamp remain one unit, as they are now.

I considered routing child and group clicks through the existing OnNoRepeatClickListener-style helpers instead. Those live in another package, and I do not know their API for timing, so I leave the plain and item click paths untouched. The class comment will say plainly that the interval covers child and group clicks only. I also leave the return values alone. The child wrapper still returns false whatever the inner listener said, and the group wrapper still returns handled or true. Changing those would alter expansion behaviour, which nobody is asking for here.

A detail about initialisation: the field initialiser for clickInterval runs after the super constructor. If ExpandableListView's constructor ever registered a group or child listener through our override, the wrapper's ClickThrottle would still be created fine. It only reads clickInterval when a click arrives, and by then the field holds its default. Nothing is read during construction.

With the zero case, isAllowed() short-circuits on clickInterval <= 0, so equal timestamps within the same millisecond are not dropped. For the group wrapper this means the trailing return true for dropped clicks is never reached. A group click then always either goes to the inner listener or, with no listener, returns false, and the list expands or collapses as usual.

Some worked values, assuming the inner listener returns immediately. Child clicks at 5000, 5600 and 6200 ms with the default interval behave exactly as now. The first is forwarded because 5000 − 0 > 1000. The second is dropped because 600 is not over 1000. The third is forwarded because 1200 is. With setClickInterval(300), the present code would still drop 5600, but under the new lines all three are forwarded, each gap being 600 > 300. With setClickInterval(2000), clicks at 5000, 5600, 6200 and 7100 forward only the first and the last: the gaps from 5000 are 600, 1200 and 2100, and only 2100 exceeds 2000.

The class comment has to change, because it names the fixed 1000 ms and calls the wrappers anonymous throttles. It should describe the default, the setter, the zero case, the fact that the interval is read on each click, and its scope. The inline example comment about 5000, 5600 and 6200 ms stays accurate only for the default, so I qualify it with that.

Tests should pin down several things: the default getter value of 1000; an IllegalArgumentException for a negative value, with the old value kept; zero forwarding two clicks in quick succession; and a changed interval affecting a wrapper installed before the change. They should also cover the group wrapper still returning true for a dropped click at a non-zero interval, and returning the inner result when it forwards. Time-based checks are easiest with an inner listener that counts calls and with generous gaps. The wrapper reads System.currentTimeMillis() directly, so there is no clock to inject.

@@ -1,10 +1,13 @@
 /*
  * An ExpandableListView whose listeners are all wrapped before they are registered. Plain click
  * listeners go through OnNoRepeatClickListener and item click listeners through
- * OnNoRepeatItemClickListener. Child and group click listeners get an anonymous wrapper that
- * forwards a click only if more than 1000 ms have passed since the last forwarded one. Each set
- * call builds a new wrapper whose lastClickTime starts at 0, so the first click after it is always
- * forwarded.
+ * OnNoRepeatItemClickListener. Child and group click listeners get a wrapper that forwards a
+ * click only if more than the click interval has passed since the last forwarded one. The
+ * interval defaults to DEFAULT_CLICK_INTERVAL (1000 ms), can be changed at any time with
+ * setClickInterval and is read on every click, so it also applies to wrappers installed earlier.
+ * An interval of 0 forwards every click. The interval does not affect the plain and item click
+ * wrappers. Each set call builds a new wrapper whose lastClickTime starts at 0, so the first click
+ * after it is always forwarded.
  */
 package net.fentalio.framework.widget;
 
@@ -18,6 +21,11 @@
 import net.fentalio.framework.listener.OnNoRepeatItemClickListener;
 
 public class ExpandableListViewEx extends ExpandableListView {
+    /** Default time in ms that must pass between two forwarded child or group clicks. */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
+
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
     public ExpandableListViewEx(Context context) {
         super(context);
     }
@@ -34,22 +42,37 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the time in ms that must pass after a forwarded child or group click before the next one
+     * is forwarded. 0 forwards every click.
+     */
+    public void setClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
     @Override
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         // A null listener still installs a wrapper, which then only records the click time.
         super.setOnChildClickListener(new OnChildClickListener() {
-            //单击后，禁止点击时间
-            private long lastClickTime = 0;
+            private final ClickThrottle throttle = new ClickThrottle();
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 synchronized (this) {
                     // Only forwarded clicks update lastClickTime, so dropped clicks do not extend
-                    // the wait. Clicks at 5000, 5600 and 6200 ms forward the first and the third.
-                    if((System.currentTimeMillis() - lastClickTime) > 1000) {
+                    // the wait. With the default interval, clicks at 5000, 5600 and 6200 ms forward
+                    // the first and the third.
+                    if(throttle.isAllowed()) {
                         if(onChildClickListener != null) {
                             onChildClickListener.onChildClick(parent, v, groupPosition, childPosition, id);
                         }
-                        lastClickTime = System.currentTimeMillis();
+                        throttle.onForwarded();
                     }
                 }
                 // false is returned whether the click was forwarded or dropped, whatever the inner
@@ -71,19 +94,18 @@
     @Override
     public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
         super.setOnGroupClickListener(new OnGroupClickListener() {
-            //单击后，禁止点击时间
-            private long lastClickTime = 0;
+            private final ClickThrottle throttle = new ClickThrottle();
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 synchronized (this) {
-                    if((System.currentTimeMillis() - lastClickTime) > 1000) {
+                    if(throttle.isAllowed()) {
                         // With no inner listener, handled stays false and the list handles the
                         // group click itself.
                         boolean handled = false;
                         if(onGroupClickListener != null) {
                             handled = onGroupClickListener.onGroupClick(parent, v, groupPosition, id);
                         }
-                        lastClickTime = System.currentTimeMillis();
+                        throttle.onForwarded();
                         return handled;
                     }
                 }
@@ -101,4 +123,21 @@
             super.setOnItemClickListener(new OnNoRepeatItemClickListener(l));
         }
     }
+
+    /**
+     * Keeps the time of the last forwarded click for one wrapper and compares it with the
+     * current click interval of this view.
+     */
+    private class ClickThrottle {
+        //单击后，禁止点击时间
+        private long lastClickTime = 0;
+
+        boolean isAllowed() {
+            return clickInterval <= 0 || (System.currentTimeMillis() - lastClickTime) > clickInterval;
+        }
+
+        void onForwarded() {
+            lastClickTime = System.currentTimeMillis();
+        }
+    }
 }
